The system log plugin always collects every logcat line, from verbose chatter upwards. The level filters it already knows how to build (warnings and above, errors only, and so on) cannot be reached, because the level is fixed inside the class. On a busy device the bounded buffer fills with low-value lines, and the warnings and errors that matter get pushed out before a commit. Integrators should be able to choose the minimum log priority when they register the plugin. Registering it the way it is done today must keep collecting everything.

Today `init` runs the base setup and then calls `getLog(ALL_TYPE)`, so the plugin always starts the plain `logcat -v threadtime` command. The switch inside the runnable already turns each selector into a priority filter: `*:V`, `*:D`, `*:I`, `*:W`, `*:E` and `*:F`. The comment on the constants even says that only `ALL_TYPE` is requested in this class. The filtering machinery is finished but has no way in. The selectors are private, and nothing takes a level from outside.

This matters because of how the lines are stored. Every line goes into a `LogBuffer` sized by `PluginConfig.DEFAULT_MAX_CACHE_SIZE`, and `notifyCommitData` hands over whatever the buffer holds at that moment. Judging by its name and sizing, the buffer probably keeps only the most recent lines. That still has to be checked in the utility itself. If it does, then on a noisy device verbose and debug output crowds warnings and errors out of the window before they are committed. Letting logcat drop those lines at the source is cheaper and keeps more useful lines in the buffer.

The level belongs at construction. The plugin is built and then handed to the plugin manager, which later calls `init` with the commit manager. I add a second constructor that takes the context and a level selector and stores the selector in a final field. `init` then calls `getLog` with that field instead of the hard-coded `ALL_TYPE`. The existing one-argument constructor delegates to the new one with `ALL_TYPE`. The current registration, `new LogPlugin(application)`, therefore compiles as before and still starts the unfiltered command.

I considered a setter instead of a constructor argument, but it fits badly. `getLog` is called exactly once, from `init`, and it starts a logcat process that streams until the stream ends. A setter called after `init` would silently do nothing. Handling that properly would mean tearing down and restarting the reader thread, which is far more than this option needs. A final field set at construction makes it obvious that the level is chosen once, before collection starts. I also add a small `getLogType` accessor so a caller or test can read back which selector the instance was built with.

Callers need to name the levels, so the selector constants become public. They keep the values 0 to 6 that the switch already uses. While they are private, nothing outside the class depends on their names. This is the last chance to fix the misspelt `WARING_TYPE`, so it becomes `WARNING_TYPE` as it is made public, and the matching `case` label in the switch changes with it. The other names stay as they are, including `WTF_TYPE`, which is the platform's own name for that priority.

Unknown values need a decision. The switch's `default` branch already falls back to the plain command. I keep that behaviour rather than throwing from the constructor. The switch never throws for a bad selector today, and turning a bad integer into a crash during plugin registration would be harsher than the existing design. The constructor stores the value as given, and `getLogType` returns it unchanged. The effective command for an unknown value is the unfiltered one, and the comments say so.

Here are two examples. Under the present lines, any instance runs `logcat -v threadtime`, and a warning line and a verbose line from the same app both land in the buffer. Under the new lines, `new LogPlugin(context)` still runs `logcat -v threadtime`, so nothing changes for the existing registration. `new LogPlugin(context, LogPlugin.WARNING_TYPE)` runs `logcat -v threadtime *:W`. Only W, E and F lines reach `logBuffer.add`, so the verbose line never takes a slot. A selector of 9 matches no case and runs `logcat -v threadtime`, the same as `ALL_TYPE`.

One edge worth noting is the order of construction. The one-argument constructor calls `this(context, ALL_TYPE)`, and the two-argument one calls `super(context)` and then assigns `logType`. If `BasePlugin`'s constructor called back into `init`, it would see `logType` still at 0. That happens to be `ALL_TYPE`, so the old behaviour would hold. Since `init` needs a commit manager, the base constructor probably does not call it anyway. `getPluginConfig` is unaffected: the plugin keeps the name "systemLog" and the UnIMPORTANT level. The committed data format and any server-side handling keyed on that name stay the same. Only which lines are captured changes.

Several comments become false and need rewriting. The file header says `init` requests the unfiltered log. It now requests the level chosen at construction, unfiltered by default. The doc comment on the selectors says only `ALL_TYPE` is requested in this class, which is no longer true. The comment at the top of the switch mentions `WARING_TYPE` by its old name and needs the new one. I also put a short comment on `getLog` saying that its argument is one of the public selectors.

Other things stay as they are. The reader loop, the streaming behaviour without `-d`, the silent stop on exceptions and the closing of the reader in `finally` all remain. The fact that the logcat process is never destroyed is a separate matter, and this option should not mix it in. The `logBuffer` field and its sizing are unchanged, as are the command strings for each case. A level simply selects one of those strings where before only one could be reached.

A test should pin down the mapping from constructor argument to behaviour. A plugin built with the one-argument constructor reports `ALL_TYPE` from `getLogType`. One built with `WARNING_TYPE` reports 4. One built with an unknown value reports that value unchanged. A check that the public constants keep the values 0 to 6 in order would guard the switch against silent renumbering. The command strings live inside the anonymous runnable and are hard to reach from a test. Asserting the exact command there would first need the switch moved into a small package-private helper. That is a reasonable follow-up, but not part of adding the option.

Overall, the caller-visible additions are the public level constants, the two-argument constructor and the read-only accessor. The existing constructor keeps its signature and its unfiltered behaviour, and the plugin's name and importance level stay exactly as they were.

@@ -2,7 +2,7 @@
  * Captures the device log by running logcat on a COLLECT pool thread and feeding each output line
  * into a LogBuffer sized by DEFAULT_MAX_CACHE_SIZE. notifyCommitData commits the buffered lines as
  * a list at the UnIMPORTANT level. Collection starts from init, which runs the base setup first
- * and then requests the unfiltered log.
+ * and then requests the log at the level chosen at construction, the unfiltered log by default.
  */
 package com.lanvitor.android.sdk.cuckoo.collect.plugin;
 
@@ -27,19 +27,42 @@
 
 
     /**
-     * Level selectors for getLog, each mapped to a logcat priority filter such as *:W; only
-     * ALL_TYPE is requested in this class.
+     * Level selectors for the minimum priority to collect, each mapped to a logcat priority
+     * filter such as *:W. Pass one to the two-argument constructor; the one-argument
+     * constructor uses ALL_TYPE. Unknown values behave like ALL_TYPE.
      */
-    private static final int ALL_TYPE = 0;
-    private static final int VERBOSE_TYPE = 1;
-    private static final int DEBUG_TYPE = 2;
-    private static final int INFO_TYPE = 3;
-    private static final int WARING_TYPE = 4;
-    private static final int ERROR_TYPE = 5;
-    private static final int WTF_TYPE = 6;
+    public static final int ALL_TYPE = 0;
+    public static final int VERBOSE_TYPE = 1;
+    public static final int DEBUG_TYPE = 2;
+    public static final int INFO_TYPE = 3;
+    public static final int WARNING_TYPE = 4;
+    public static final int ERROR_TYPE = 5;
+    public static final int WTF_TYPE = 6;
+
+    /**
+     * Minimum priority this plugin asks logcat for, fixed at construction and used once init
+     * starts collection.
+     */
+    private final int logType;
 
     public LogPlugin(Context context) {
+        this(context, ALL_TYPE);
+    }
+
+    /**
+     * Collects only lines at or above the given level, for example WARNING_TYPE to keep
+     * warnings, errors and fatal lines; unknown values collect everything.
+     */
+    public LogPlugin(Context context, int logType) {
         super(context);
+        this.logType = logType;
+    }
+
+    /**
+     * Returns the level selector passed at construction.
+     */
+    public int getLogType() {
+        return logType;
     }
 
     @Override
@@ -50,7 +73,7 @@
     @Override
     public void init(ICommitManager commitManager) {
         super.init(commitManager);
-        getLog(ALL_TYPE);
+        getLog(logType);
     }
 
     @Override
@@ -60,6 +83,9 @@
         commitManager.commitDataList(logBuffer.getBuffers(), pluginConfig);
     }
 
+    /**
+     * Starts the reader thread; type is one of the public level selectors.
+     */
     private void getLog(final int type) {
         ThreadPoolUtil.COLLECT.execute(new Runnable() {
             @Override
@@ -70,7 +96,7 @@
                 try {
                     String cmds = "logcat -v threadtime";
                     // Chooses the filter: ALL_TYPE and unknown values give plain threadtime
-                    // output, while e.g. WARING_TYPE gives *:W, which keeps warnings and above.
+                    // output, while e.g. WARNING_TYPE gives *:W, which keeps warnings and above.
                     switch (type) {
                         case ALL_TYPE:
                             cmds = "logcat -v threadtime";
@@ -84,7 +110,7 @@
                         case INFO_TYPE:
                             cmds = "logcat -v threadtime *:I";
                             break;
-                        case WARING_TYPE:
+                        case WARNING_TYPE:
                             cmds = "logcat -v threadtime *:W";
                             break;
                         case ERROR_TYPE:
